The featured strip always fits exactly four games to a screen width, so on a wide tablet or in landscape each square icon becomes very large. Let a screen that uses the strip choose how many games share the width, keeping four when nothing is chosen.

Each holder works out its item width when it is built: the screen width less 75 dp, divided by a literal 4. That width also goes to both sides of the icon, so the divisor decides the height of the picture as well. On a phone this is reasonable, but the count never follows the screen, and whoever creates the adapter has no way to influence it.

I want the count to be a property of the adapter, starting at 4, with a setter. The holder is an inner class and can read it directly where the literal stands now. Picking a count automatically from the screen width is tempting, but it would change the layout for existing users and force me to choose breakpoints that nothing here suggests. A plain int also keeps the present integer division. AppsRecommendFragment creates the adapter with just a context and then assigns its two listeners, so it needs no change and still gets four.

With a 1080 px screen at 3 px per dp, 75 dp is 225 px and the present width is 855 / 4 = 213 px. The default gives the same 213, while a count of 3 gives 285. On a 2560 px screen at 2 px per dp the margin is 150 px, so today the icon is 602 px square; choosing 8 brings it to 301.

Zero would divide by zero inside the holder, far from the mistake, and a negative count would give a negative width, so the setter rejects anything below 1 with an IllegalArgumentException. Because the width is computed only in the holder's constructor, a later call does not resize holders that already exist; I document that the count should be set before the adapter is attached. A test should pin the default width, the width for another count, equal icon sides, and the rejection of 0. The class comment's claim of four to a screen width also has to become a statement about the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of featured games, four to a screen width, from DownloadEntity items
- * whose str field holds the game's JSON. FeaturedViewHolder sizes its container and a square icon
+ * Shows a horizontal strip of featured games, by default four to a screen width, from
+ * DownloadEntity items whose str field holds the game's JSON. FeaturedViewHolder sizes its
+ * container and a square icon
  * once, when it is built. On each bind it fills the name, icon and size and maps the entity's
  * download state and md5Code to a status label and tag. The status view gets an
  * AppFeaturedInstallClickListener for the entity and position, and the container gets an
@@ -35,8 +36,21 @@
     public OnFeaturedItemListener itemListener;
     public OnFeaturedClickListener clickListener;
 
+    private int itemsPerScreen = 4;
+
     public AppFeaturedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items share the screen width. Holders are sized once, when built, so call this
+     * before the adapter is attached to its RecyclerView.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        itemsPerScreen = count;
     }
 
     public BaseAdapter.ViewHolder createViewHolder() {
@@ -90,13 +104,13 @@
             statusView = (TextView) findViewById(2131231880);
             container = (LinearLayout) findViewById(2131231276);
 
-            // Four items share the screen width minus the margins
+            // itemsPerScreen items share the screen width minus the margins
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
             // The cast requires the container's params to be RecyclerView.LayoutParams. On a 1080
-            // px screen at 3 px per dp, 75 dp is 225 px, so (1080 - 225) / 4 = 213 after integer
-            // division.
+            // px screen at 3 px per dp, 75 dp is 225 px, so the default of four items gives
+            // (1080 - 225) / 4 = 213 after integer division.
             int width = (DensityUtil.screenWidthPx(AppFeaturedAdapter.this.getContext())
-                    - DensityUtil.dp2px(AppFeaturedAdapter.this.getContext(), 75f)) / 4;
+                    - DensityUtil.dp2px(AppFeaturedAdapter.this.getContext(), 75f)) / itemsPerScreen;
             params.width = width;
             container.setLayoutParams(params);
 
